When the first sync or a load-more for a video type fails to enqueue, the per-type syncing flag stays set. The failure can come from an oversize input, WorkManager not being ready, or anything else caught there. Every later boundary callback for that type then does nothing, and the list stays empty or stops growing until app data is cleared.

The failure is also printed without saying which type or request it concerns. The paged-list construction errors have the same gap.

A failed enqueue should leave the type free to retry. Each of these failures should say which type it concerns.

Both static enqueue methods follow the same pattern. They check `AppPrefs.isTypeSyncing` and the stored page token, then call `AppPrefs.setTypeSyncing(context, typeId, true)` outside the try. Inside the try they build the `Data`, serialize it with `Data.toByteArrayInternal`, build the request and call `beginUniqueWork(...).enqueue()`. The catch only calls `e.printStackTrace()`.

The comment above the serialization call already admits that an oversize payload throws there and lands in that catch. `WorkManager.getInstance()` can fail as well. In every such case the flag has already been set to true and nothing clears it. No worker was queued, so the worker cannot clear it on completion, which is probably where it is normally reset.

From then on, `syncTypeVideos` and `loadMoreTypeVideos` both see `isTypeSyncing` as true and return without doing anything. The flag is shared by both paths, so one failed first sync also blocks every load-more for that type. It is stored in preferences, so it probably survives restarts too.

Here is an example. Take typeId 3 and uniqueId "abc", and suppose the request fails to build. Today `onZeroItemsLoaded` sets the flag and the exception is printed with no context. Every later `onZeroItemsLoaded` for type 3 skips silently. After the fix, the catch calls `AppPrefs.setTypeSyncing(context, 3, false)` first. The next `onZeroItemsLoaded` passes the check again and retries. The printed trace starts with "Could not enqueue first video sync for type 3 (unique id abc, channel true)" and has the original exception as its cause. The load-more path reads "Could not enqueue more videos for type 3 ..." in the same way.

One option is to move `setTypeSyncing(true)` to after the enqueue call. I reject it. The doc comment explains why the flag is set before enqueueing: so that repeated `onZeroItemsLoaded` calls do not queue more jobs. Moving it would open a window for duplicate attempts. Resetting it in the catch keeps that guarantee and releases the flag only when the request never reached WorkManager.

For the message, I wrap the original exception in an `IllegalStateException` that names the type id, unique id and channel flag, and call `printStackTrace()` on that. This keeps the file's existing way of reporting, needs no new import, and keeps the original exception as the cause. Nothing is rethrown. The methods run from boundary callbacks, and throwing there would break paging.

Edge cases follow. If the failure is permanent, for instance an input that is always too large, each boundary callback for that type will retry and print again. That is bounded by how often paging fires the callbacks, and it beats a silent permanent block. `setTypeSyncing` itself runs outside the try on the way in. Calling it again from the catch uses the same context and type id, so it should not behave differently. The KEEP policy is untouched. When work of the same name is already pending, enqueue does not throw and the flag stays set as before.

The two `IllegalStateException` throws in `createOtherPagedList` and `createVideoPagedList` carry the same generic text today, so a failure cannot be told apart by type or DAO query. I add the type id, unique id and the query name, videosByFeedAll or videosByFeed. The exception type stays the same. `LoadListTask` calls these methods and probably does not match on the text.

The `syncTypeVideos` doc comment should now state that a failed enqueue clears the flag and is reported with the type. The `loadMoreTypeVideos` comment stays accurate: while the flag is set, neither method starts another job.

A test should make the enqueue throw, for example with an input or an uninitialised WorkManager. It should then assert that `isTypeSyncing` reads false afterwards and that a second `syncTypeVideos` call attempts to enqueue again. The same should hold for `loadMoreTypeVideos` when a token is stored.

@@ -68,8 +68,10 @@
   /**
    * Runs the first sync for a type only when the type is not already syncing and has no stored
    * page token, so once a token exists only loadMoreTypeVideos can fetch. The flag is set before
-   * enqueueing, which keeps repeated onZeroItemsLoaded calls from queueing more jobs. Example:
-   * typeId 3 enqueues unique work "type_video_refresh_work3" with is_load_more false.
+   * enqueueing, which keeps repeated onZeroItemsLoaded calls from queueing more jobs. If building
+   * or enqueueing the request fails, the flag is cleared again so a later call can retry, and the
+   * failure is printed with the type id and unique id it concerns. Example: typeId 3 enqueues
+   * unique work "type_video_refresh_work3" with is_load_more false.
    */
   public static void syncTypeVideos(YoutubeViewModel youtubeViewModel, int typeId, String uniqueId, boolean isChannel) {
     Context context = youtubeViewModel.getApplication().getApplicationContext();
@@ -93,7 +95,11 @@
         // KEEP drops this request while work of the same name is pending or running.
         WorkManager.getInstance().beginUniqueWork("type_video_refresh_work" + typeId, ExistingWorkPolicy.KEEP, request).enqueue();
       } catch (Exception e) {
-        e.printStackTrace();
+        // The request did not reach WorkManager, so no worker will clear the flag set above;
+        // leaving it set would block every later sync and load-more for this type.
+        AppPrefs.setTypeSyncing(context, typeId, false);
+        new IllegalStateException("Could not enqueue first video sync for type " + typeId
+            + " (unique id " + uniqueId + ", channel " + isChannel + ")", e).printStackTrace();
       }
     }
   }
@@ -123,7 +129,10 @@
         OneTimeWorkRequest request = builder.addTag("tag_type_load_more_work" + typeId).build();
         WorkManager.getInstance().beginUniqueWork("type_load_more_work" + typeId, ExistingWorkPolicy.KEEP, request).enqueue();
       } catch (Exception e) {
-        e.printStackTrace();
+        // As in syncTypeVideos: release the flag so the next onItemAtEndLoaded can try again.
+        AppPrefs.setTypeSyncing(context, typeId, false);
+        new IllegalStateException("Could not enqueue more videos for type " + typeId
+            + " (unique id " + uniqueId + ", channel " + isChannel + ")", e).printStackTrace();
       }
     }
   }
@@ -165,7 +174,8 @@
       // and pages load on the dispatcher built from networkIO.
       return new LivePagedList<>(scope, null, config, callback, pagingSourceFactory, AppPrefs.toDispatcher(ArchTaskExecutor.sMainThreadExecutor), fetchDispatcher);
     }
-    throw new IllegalStateException("LivePagedList cannot be built without a PagingSourceFactory or DataSource.Factory");
+    throw new IllegalStateException("LivePagedList cannot be built for type " + typeId + " (unique id "
+        + uniqueId + "): videosByFeedAll gave no PagingSourceFactory");
   }
 
   /**
@@ -196,7 +206,8 @@
     if (pagingSourceFactory != null) {
       return new LivePagedList<>(scope, null, config, callback, pagingSourceFactory, AppPrefs.toDispatcher(ArchTaskExecutor.sMainThreadExecutor), fetchDispatcher);
     }
-    throw new IllegalStateException("LivePagedList cannot be built without a PagingSourceFactory or DataSource.Factory");
+    throw new IllegalStateException("LivePagedList cannot be built for channel type " + typeId + " (unique id "
+        + uniqueId + "): videosByFeed gave no PagingSourceFactory");
   }
 
   public YoutubeViewModel(Application application) {
